The sale countdown banner only knows how many ticks it has received, not how much time has passed. If ticks are late or missed, it shows more time than the sale has left and announces the end too late. Its ticking also isn't tied to what is on screen: a later update to another status doesn't stop it, and neither does the view leaving its window. The banner should show the real time left and tick only while a running sale is on screen. It should call the end listener from there, and accept the timer before or after the content.

The banner keeps its remaining time in countdownsecond. updateContent fills it from leavetime, onTick hands it to countingTimer, and countingTimer takes one off after posting the text. The number on screen is therefore leavetime minus the ticks received before the latest one. It matches the sale only if a tick arrives every second without exception.

That is a weak assumption on a phone. I expect the BaseTimer to tick about once a second while the process runs freely, but a sleeping device or a stalled process probably delivers fewer ticks. Nothing in the banner notices, because it never looks at a clock. Each lost tick leaves the display one second too generous for the rest of the sale, and the end listener fires that much later. On a page where someone decides whether to buy, that error matters.

Take leavetime "600". After one hundred ticks countdownsecond is 500. Suppose the device then sleeps for five minutes with no ticks, so that the next one arrives 400 seconds after the update. Today that tick formats 500. If the end of the sale is kept as a point in time, the same tick works out 200, which is what the shopper really has.

So updateContent should lead to a deadline, and each tick should derive the remaining seconds from it. I use SystemClock.elapsedRealtime for this, because it keeps counting through deep sleep and ignores changes to the wall clock. System.currentTimeMillis would jump when the user or the network adjusts the time, and uptimeMillis stops during sleep, which is one of the cases I want to cover. Correcting the decremented counter now and then would also work, but it would keep two versions of the truth where one is enough.

Rounding needs a little thought. Ticks land a few milliseconds off the second, and cutting the fraction off would turn 0.997 into 0 and skip a number. Math.round on the difference in seconds absorbs that jitter when ticks fall close to whole seconds after the start. A timer whose ticks fall near the half second could still repeat or skip a number now and then. That is cosmetic and corrects itself, because the deadline does not move.

For an undisturbed countdown the sequence should stay as it is. With leavetime "2" and ticks at 0, 1, 2 and 3 seconds, the present code passes 2, 1, 0 and -1 to countingTimer, and the last one ends the countdown. The new calculation gives the same four values at those moments. One difference shows when the first tick comes a full second after the update: the banner then starts at 1 instead of 2, because a second really has gone by.

A long gap brings a case the old counter never had. Stepping by one always passes through zero, so tips1 is always posted before the end. A value read from the clock can fall from 10 straight below zero, which would call the listener while the banner still shows ten seconds. I therefore hold the value at zero for one tick when the previous count was positive. The text switches to tips1 and the following tick ends the countdown. A leavetime that is negative from the start still ends at the first tick, since the previous count is not positive.

The second problem is who stops the ticking. Today addTicker is called in the status "0" branch, and the only unregisterTicker sits in the negative branch of countingTimer. If the page is refreshed while the sale runs and the new status is "2", the grey text is set, but the next tick overwrites it with a running time. If the new status is "0" again, the view is registered a second time. Whether that doubles the speed depends on how BaseTimer treats duplicates, and the banner should not rely on it.

The cleaner rule is that each update stops whatever countdown was running, and only a running sale starts one again. Stopping also has to drop time updates already queued in the handler, or one could land after the static tips. The leavetime is parsed before anything stops, so a malformed value still throws and leaves the current countdown running, as it does now. countdownsecond is written only after the stop, so a late tick from the old countdown cannot replace the fresh value.

Registration then depends on three facts: a countdown is running, the view is attached to a window, and a timer is set. I put that decision in one method, syncTicker, which compares the wanted timer with the one the view is registered with. updateContent, setTimer, the attach and detach callbacks and the end of the countdown all go through it. The screen that owns the banner calls both updateContent and setTimer on it, and with this rule their order no longer matters. Today a running sale set before the timer fails on a null timer.

Detaching is worth including because a registered ticker keeps the view reachable from the timer, and ticks for a banner nobody can see do no good. A counter driven by ticks could not pause without falling behind, but a deadline can: on reattaching, the next tick shows the right number. The visible consequence is that the end listener stays quiet while the view is off its window and runs after it returns. For a listener belonging to a closed page, that is probably what everyone wants. It remains to be checked that unregisterTicker is harmless on a timer the page has already shut down.

Threads need care, since the handler suggests ticks may come from another thread. onTick becomes synchronized, so the deadline, the running flag and the last count are read together. When syncTicker is called from the view callbacks, setTimer or updateContent, it talks to the timer after releasing the view's lock. Otherwise, if BaseTimer dispatches ticks while holding a lock of its own, the two threads could each wait for the other. At the end of a countdown the unregistering still happens inside the lock, on the ticking thread, exactly as it does today.

Outside code can still use the public members, with three shifts in meaning. countdownsecond holds the count of the latest tick rather than one less, and countingTimer displays or ends without changing a value that is still running. onTick does nothing when no countdown has been started through updateContent. I know of no caller that relies on the old details, but a search for direct uses of them is sensible.

A test should pin the ordinary sequence for leavetime "2" first, including tips1 and a single call to the listener. It should then jump the clock by minutes between two ticks and expect the shorter time, and jump it past the deadline and expect tips1 followed by the end. Further cases are an update from "0" to "2" with an update still queued, a repeated "0" leaving one registration, setTimer called after updateContent, and a detach and reattach in the middle of a sale.

@@ -1,15 +1,20 @@
 /*
  * Countdown banner for a timed sale. updateContent stores the sale, parses its remaining seconds
- * and sets texts and background by status. Only status "0" with no positive leaveBeginTime
- * registers this view with the BaseTimer, so setTimer must come first. On each tick, countingTimer
- * formats the remaining seconds and posts them to MyHandler, which sets the text, and then
- * decrements the counter. Once the counter is negative, it unregisters and calls the end listener.
+ * and sets texts and background by status. Only status "0" with no positive leaveBeginTime starts
+ * the countdown; every other update stops it. The end of the sale is kept as a point on the
+ * device's monotonic clock, and each tick works out the remaining seconds from it, so late or
+ * missed ticks do not make the banner run slow. The view is registered with the BaseTimer only
+ * while a countdown runs, the view is attached to a window and a timer is set; setTimer and
+ * updateContent may therefore come in either order. On each tick, countingTimer formats the
+ * remaining seconds and posts them to MyHandler, which sets the text. Once the remaining time is
+ * negative, it unregisters and calls the end listener.
  */
 package pelrino.cn.yaocaigou.component.productdetail.widget;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,9 +53,30 @@
 	public BaseTimer timer;
 
 	/**
-	 * Remaining seconds, set from leavetime and decremented once per tick.
+	 * Remaining seconds, set from leavetime and then from the clock on every tick.
 	 */
 	public long countdownsecond = 0;
+
+	/**
+	 * When the sale ends, in milliseconds of SystemClock.elapsedRealtime(), which goes on counting
+	 * while the device sleeps. Only meaningful while counting is true.
+	 */
+	private long deadline = 0;
+
+	/**
+	 * True from the start of a countdown until it ends or another update replaces it.
+	 */
+	private boolean counting = false;
+
+	/**
+	 * True while this view is attached to a window.
+	 */
+	private boolean attached = false;
+
+	/**
+	 * The timer this view is registered with, or null when it is not registered.
+	 */
+	private BaseTimer tickingTimer;
 
 	public ProductDetail.SecKill secKill;
 
@@ -107,9 +133,9 @@
 			switch (msg.what) {
 			case REFREASH_TIME:
 				ResultModel model = (ResultModel) msg.obj;
-				// At zero the formatted time is replaced by tips1. With leavetime "2" the ticks
-				// show changeTime(2), then changeTime(1), then tips1; on the next tick -1 ends the
-				// countdown.
+				// At zero the formatted time is replaced by tips1. With leavetime "2" and ticks at
+				// 0, 1, 2 and 3 seconds, the banner shows changeTime(2), changeTime(1) and tips1,
+				// and the last tick ends the countdown.
 				if(model.count > 0){
 					view.tv_time_left.setText(model.result);
 				}else{
@@ -140,8 +166,8 @@
 	}
 
 	/**
-	 * Synchronized so that formatting and decrementing the shared counter are never interleaved
-	 * between callers.
+	 * Shows the given remaining seconds, or ends the countdown when they are negative. Synchronized
+	 * so that a tick never interleaves with the start or stop of a countdown.
 	 */
 	public synchronized void countingTimer(long count) {
 		if (count >= 0) {
@@ -155,14 +181,12 @@
 			// The text is not set directly; it is posted to the handler so it is applied on the
 			// handler's thread.
 			sendMessage(REFREASH_TIME, model);
-
-			countdownsecond--;
 		} else {
 			// 失效剩余时间
 			Log.e("mission over -----", ""+countdownsecond);
-			// Stops further ticks before the listener runs; this needs setTimer to have been
-			// called.
-			timer.unregisterTicker(this);
+			// Stops further ticks before the listener runs.
+			counting = false;
+			syncTicker();
 			if (onCountDownEndedListener != null) {
 				onCountDownEndedListener.onEnded();
 			}
@@ -171,8 +195,22 @@
 
 
 	@Override
-	public void onTick() {
-		countingTimer(countdownsecond);
+	public synchronized void onTick() {
+		// A tick already on its way when the countdown stopped must not touch the texts.
+		if (!counting) {
+			return;
+		}
+
+		// Rounded to the nearest second, so a tick that is a few milliseconds late does not skip
+		// a number.
+		long left = Math.round((deadline - SystemClock.elapsedRealtime()) / 1000.0);
+		if (left < 0 && countdownsecond > 0) {
+			// The clock ran past the end between two ticks. Show tips1 first and end on the next
+			// tick, as an undisturbed countdown does.
+			left = 0;
+		}
+		countdownsecond = left;
+		countingTimer(left);
 	}
 
 	public void setOnCountDownEndedListener(
@@ -181,7 +219,75 @@
 	}
 
 	public void setTimer(BaseTimer timer) {
-		this.timer = timer;
+		synchronized (this) {
+			this.timer = timer;
+		}
+		syncTicker();
+	}
+
+	/**
+	 * Starts counting down countdownsecond seconds from now.
+	 */
+	private void startCountdown() {
+		synchronized (this) {
+			deadline = SystemClock.elapsedRealtime() + countdownsecond * 1000;
+			counting = true;
+		}
+		syncTicker();
+	}
+
+	/**
+	 * Stops the countdown without calling the end listener and drops time texts still queued.
+	 */
+	private void stopCountdown() {
+		synchronized (this) {
+			counting = false;
+		}
+		handler.removeMessages(REFREASH_TIME);
+		syncTicker();
+	}
+
+	/**
+	 * Registers or unregisters this view so that it ticks only while a countdown runs on screen.
+	 * The timer is called outside the synchronized block, so this method adds no lock order
+	 * between the view and the timer.
+	 */
+	private void syncTicker() {
+		BaseTimer current;
+		BaseTimer wanted;
+		synchronized (this) {
+			current = tickingTimer;
+			wanted = counting && attached ? timer : null;
+			tickingTimer = wanted;
+		}
+		if (current == wanted) {
+			return;
+		}
+		if (current != null) {
+			current.unregisterTicker(this);
+		}
+		if (wanted != null) {
+			wanted.addTicker(this);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		synchronized (this) {
+			attached = true;
+		}
+		syncTicker();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The deadline stays, so the countdown is still right if the view is attached again.
+		synchronized (this) {
+			attached = false;
+		}
+		syncTicker();
 	}
 
 	public void updateContent(final ProductDetail.SecKill data, final String status) {
@@ -193,7 +299,11 @@
 
 		// Throws NumberFormatException for a null or non-numeric leavetime, and nothing here
 		// catches it.
-		countdownsecond = Long.parseLong(data.leavetime);
+		long leaveSeconds = Long.parseLong(data.leavetime);
+
+		// The previous countdown stops first, so its ticks cannot overwrite the new values.
+		stopCountdown();
+		countdownsecond = leaveSeconds;
 
 		switch (status) {
 		case "0":
@@ -206,7 +316,7 @@
 			} else {
 				tv_goods_left.setText(data.tips2);
 				rlCounter.setBackgroundColor(context.getResources().getColor(R.color.orange_trans));
-				timer.addTicker(this);
+				startCountdown();
 			}
 
 			break;
